The public into() overloads in the request builder each carry their own setup inline instead of just handing off. The ImageView overload opens with a dozen lines of nested try/catch to look up the error drawable before its one real call. The RemoteViews overload without a manager argument wraps its hand-off in an if/else whose only job is to throw. The four-argument overload reaches that check through an extra hop. I want each public into() to read as one direct hand-off, with the setup in one place. Nothing callers can observe should change: results, fallbacks and the exception type and text stay the same.

Right now into(ImageView) declares errorDrawable as null and then, only when errorResId is non-zero, enters a try block. That block asks the view's context for its resources, calls getDrawable(errorResId, null), and swallows any exception. Only after that does it reach the line that matters, the call to setUrlInImageView. The preparation takes up most of the method and hides what it actually does.

The RemoteViews overloads have a similar shape. The five-argument overload with no manager argument tests the notificationManager field. If the field is set, it delegates to the six-argument overload. If not, it throws IllegalStateException with a long message. The four-argument overload with no manager does not check anything itself. It forwards to that five-argument overload with a null callback just to get the check, so a call goes through two overloads before reaching the one that loads anything.

I want to move each piece of setup into a small private helper. One helper resolves the error drawable for an ImageView and returns null when there is nothing usable. The other returns the configured manager or throws. Then into(ImageView) becomes a single lookup plus the hand-off. Both manager-less RemoteViews overloads call the six-argument overload directly and pass requireNotificationManager() in place of the field. I put the manager helper right after the notificationManager() setter so the setter and its precondition sit together. The drawable helper goes at the end of the class.

I considered merging the success and failure branches of the anonymous callback, since both write into the view and re-post the notification. That would have to decide what a null bitmap on success means, and the present code sets that null bitmap and re-posts. Folding it into the error path would change behaviour, so I leave the callback as it is. Extracting it into a named class would need me to know whether BlicassoCallback is an interface or a class, which I would still have to check. The entry points are where the noise is, and they can be cleaned up without touching load semantics.

The drawable helper must keep every outcome of the inline block. When errorResId is 0 it returns null without touching the view, as before. When errorResId is non-zero and imageView is null, getContext() throws NullPointerException. The catch swallows it and the helper returns null. setUrlInImageView then receives the same null view and null drawable as it does now. A resource id that does not resolve hits the same catch and also gives null. I keep the comment about swallowed exceptions, now inside the helper, and reword it to say the result stays null, since errorDrawable is no longer the variable being assigned there.

The manager helper throws IllegalStateException with the exact message the else branch throws today. It reads the field at call time, so a manager set through notificationManager() just before into() is still picked up. In both versions the exception is raised before loadBitmap is called, so nothing is requested when no manager is set. The six-argument overload and the five-argument overload with an explicit manager are untouched. The comment saying the passed manager wins over the configured one stays true, as does the field's Javadoc saying only the manager-less overloads read it.

Two examples. With no manager configured, calling into(remoteViews, viewId, 7, notification) currently goes through the five-argument overload, finds the field null and throws. With the new lines it throws from requireNotificationManager, with the same type and text, before reaching the six-argument overload. With errorResId set to a valid drawable id and a real ImageView, both versions produce that drawable and pass it to setUrlInImageView. With errorResId at 0, both pass null.

Tests should cover three things. First, each manager-less RemoteViews overload throws IllegalStateException with the unchanged message when no manager is set, and never triggers loadBitmap. Second, with a manager set, both reach loadBitmap with the current imageUrl and target sizes. Third, into(ImageView) passes a null error drawable when errorResId is 0 or the id cannot be resolved, and the resolved drawable otherwise.

@@ -51,18 +51,7 @@
      * @param imageView to load the image into.
      */
     public void into(ImageView imageView) {
-        Drawable errorDrawable = null;
-        if (errorResId != 0)
-        {
-            try
-            {
-                // Any exception here, including a missing resource id or a null imageView, is
-                // swallowed and leaves errorDrawable null.
-                Resources resources = imageView.getContext().getResources();
-                errorDrawable = resources.getDrawable(errorResId, null);
-            } catch (Exception e) {
-            }
-        }
+        Drawable errorDrawable = resolveErrorDrawable(imageView);
         // The target sizes are not passed here; resize() reaches this path only through the
         // rewritten imageUrl.
         blicasso.setUrlInImageView(imageUrl, imageView, false, errorDrawable, null);
@@ -71,6 +60,18 @@
     public RequestCreator notificationManager(NotificationManager notificationManager) {
         this.notificationManager = notificationManager;
         return this;
+    }
+
+    /**
+     * Returns the manager set through {@link #notificationManager(NotificationManager)}, for the
+     * RemoteViews overloads that take no manager argument.
+     * @throws IllegalStateException if no manager has been set.
+     */
+    private NotificationManager requireNotificationManager() {
+        if (notificationManager == null) {
+            throw new IllegalStateException("NotificationManager is required. Call notificationManager() before into(), or use the overload that accepts NotificationManager.");
+        }
+        return notificationManager;
     }
 
     public RequestCreator resize(int targetWidth, int targetHeight) {
@@ -82,16 +83,12 @@
         return this;
     }
     public void into(final RemoteViews remoteViews, final int viewId, final int notificationId, final Notification notification) {
-        into(remoteViews, viewId, notificationId, notification, null);
+        into(remoteViews, viewId, requireNotificationManager(), notificationId, notification, null);
     }
 
     public void into(RemoteViews remoteViews, int viewId, int notificationId,
                      Notification notification, BlicassoCallback blicassoCallback) {
-        if (notificationManager != null) {
-            into(remoteViews, viewId, notificationManager, notificationId, notification, blicassoCallback);
-        } else {
-            throw new IllegalStateException("NotificationManager is required. Call notificationManager() before into(), or use the overload that accepts NotificationManager.");
-        }
+        into(remoteViews, viewId, requireNotificationManager(), notificationId, notification, blicassoCallback);
     }
 
     /**
@@ -142,4 +139,22 @@
     	// not consulted.
     	into(remoteViews, viewId, notificationManager, notificationId, notification, null);
     }
+
+    /**
+     * Looks up the error resource as a drawable for the given view, or returns null when no error
+     * resource is set.
+     */
+    private Drawable resolveErrorDrawable(ImageView imageView) {
+        if (errorResId == 0) {
+            return null;
+        }
+        try {
+            // Any exception here, including a missing resource id or a null imageView, is
+            // swallowed and leaves the result null.
+            Resources resources = imageView.getContext().getResources();
+            return resources.getDrawable(errorResId, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
